When a Gaia Echo Blade's Echo is not reset after a kill, there is no way to tell why. The death handler can bail out at several points: a Gaia Blade mark, a missing Echo mark, a mark without a recorded killer, a death not credited to a player, a different player, or no blade in the main hand. It does all of this silently. Hits that add Echo leave no trace either. Server operators and pack makers need debug-level output that explains each decision. Anything malformed, like a mark with no recorded killer, should stand out as a warning.

The hurt handler runs at the lowest priority on the server for configured Gaia targets. When a player hits one while holding the Gaia Echo Blade in the main hand, it adds one Echo to the blade. It then writes three values into the target's persistent data: the boolean mark, the player's UUID and the blade's main-loot bonus chance. The chance is read after `addEcho`, so it already includes the new Echo. The death handler later decides whether to reset the blade by reading those tags back. Every "no" along the way is a bare `return` with nothing logged.

That is the gap. The death handler has six distinct reasons not to reset after the configured-target check. The target may carry `GaiaBladeEvents.TAG_KILLED_BY_GAIA_BLADE`. It may lack `TAG_KILLED_BY_GAIA_ECHO_BLADE`. It may have the mark but no UUID under `TAG_GAIA_ECHO_BLADE_KILLER`. The death source may not resolve to a player. The credited player's UUID may differ from the recorded one. The credited player may not hold the blade in the main hand. From the outside, all six look identical: the Echo simply stays. A player who expects a reset cannot tell whether they swapped items too early, whether another player's hit was credited, or whether the Gaia Blade's mark took precedence. The loot modifier reads the same tags, so being able to see what was written at hit time also helps when loot looks wrong.

I want one logger for the class and a message at each of those decision points. I'll use `LogUtils.getLogger()`, which returns an SLF4J logger, because that is the standard logger for this Forge line. This file already relies on that line through `m_9236_()` and the newer `LivingEntity` API. I considered routing through a shared logger on `GaiaRelics`, but I don't know for sure that one exists. A per-class logger also lets operators raise this handler's level alone without flooding the rest of the mod.

Most of the messages belong at debug level. Hits happen constantly in combat, and most deaths of configured targets go down the ordinary paths, so info level would be noise. The one exception is a target with `TAG_KILLED_BY_GAIA_ECHO_BLADE` set to true but no killer UUID. The hurt handler always writes both together, so that combination means something else wrote or stripped the data. That case gets a warning. The comment above that check still holds: the mark is still ignored and the UUID read below is still guarded. The only difference is that it is now reported.

I deliberately leave the first two returns in the death handler silent. These are the client-side check and the configured-target check. They fire for every death of every entity in the world and say nothing about the blade. Logging them even at debug would bury the useful lines. The same goes for the early returns in the hurt handler. A hit by a non-player, or by a player holding something else, is the overwhelmingly common case.

Each message has to say which entity it is about, and nothing in the class currently produces a readable description. `isConfiguredTarget` already looks up the registry key with `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())`. I'll add a small private helper next to it that does the same lookup and appends the entity's UUID via `m_20148_()`. That way two Gaia targets of the same type can be told apart in a log. If the key lookup returns null, the helper prints "unknown" instead of throwing. I won't reuse `isConfiguredTarget` for this, because it returns a boolean and its trimming logic is about config matching, not display.

In the hurt handler, I'll pull the loot chance into a local `lootChance` before storing it with `m_128347_`. The value that is logged is then exactly the value that is saved, rather than a second call that could in principle disagree. The stored tag name and its type stay the same, so the loot modifier's `m_128459_` read and the test's 0.2 expectation are unaffected. The debug line reports the target, the player UUID, the Echo after the increment via `GaiaEchoBladeItem.getEcho(echoBlade)`, and the recorded chance.

For example, suppose a player hits a configured target and the blade's chance afterwards is 0.2. Today the target silently gets the mark, the player's UUID and 0.2, and the server log shows nothing. With debug enabled, there is now a line naming the target's type id and UUID, the player UUID, the new Echo and "recorded loot chance 0.2". The stored data is the same as before.

In the mismatch branch, the message prints both UUIDs: the one stored on the target and the one credited for the death. Take two players, A and B, hitting the same target. The stored killer is whoever hit last. If the last tagged hitter was A but the death is credited to B, today B's blade is untouched and nobody knows why. Afterwards the debug line shows that the target was hit by A but its death is credited to B. The branch still returns, and neither blade is reset, exactly as now. For a player holding something other than the blade at death, the message says the player killed the target without the blade in the main hand. That matches the existing comment about switched-out blades keeping their Echo.

On the reset path, I'll log the Echo value just before `resetEcho` so the amount lost is recorded. I'll also add a debug line to `resetEchoBladeInInventory` that names the slot index it cleared. That method already stops at the first stack with positive Echo, so the slot is the one useful piece of information it has. No behaviour in it changes: the skip conditions, the early `return` after the first reset and the loop bounds over `m_6643_()` all stay as they are.

All the new calls are side-effect free. `getEcho` only reads. `m_128342_` only reads a UUID, and it sits after the `m_128403_` guard, so it cannot hit a missing entry. The description helper only reads the registry and the entity's UUID. The order of checks, the return points, and which stack gets reset are unchanged. The three public tag constants keep their names and values, so the loot modifier and the test compile and behave as before. The arguments are evaluated eagerly even when debug is off, but they are cheap lookups on a path that only runs for configured targets. I prefer that to wrapping every call in `isDebugEnabled`, which would clutter the handlers.

A test could pin down that each early-return path still leaves the Echo untouched and that the reset path still zeroes the main-hand blade. Checking log output in unit tests is brittle, so I would rather check behaviour than message text. The hurt test that asserts 0.2 under `TAG_GAIA_ECHO_BLADE_LOOT_CHANCE` is worth keeping, because it confirms that pulling the chance into a local did not change what is stored. A case with the mark present and the killer UUID missing should confirm that the death handler still returns without resetting, now with a warning.

@@ -7,6 +7,7 @@
  */
 package com.valvavo.gaiarelics.event;
 
+import com.mojang.logging.LogUtils;
 import com.valvavo.gaiarelics.GaiaRelics;
 import com.valvavo.gaiarelics.config.GaiaRelicsConfig;
 import com.valvavo.gaiarelics.item.GaiaEchoBladeItem;
@@ -27,8 +28,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = GaiaRelics.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GaiaEchoBladeEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final String TAG_KILLED_BY_GAIA_ECHO_BLADE = "GaiaRelicsKilledByGaiaEchoBlade";
     public static final String TAG_GAIA_ECHO_BLADE_KILLER = "GaiaRelicsGaiaEchoBladeKiller";
@@ -73,9 +78,15 @@
         targetData.m_128379_(TAG_KILLED_BY_GAIA_ECHO_BLADE, true);
         targetData.m_128362_(TAG_GAIA_ECHO_BLADE_KILLER, player.m_20148_());
         // The chance is read after addEcho, so it includes the Echo gained from this hit.
-        targetData.m_128347_(
-                TAG_GAIA_ECHO_BLADE_LOOT_CHANCE,
-                GaiaEchoBladeItem.getMainLootBonusChance(echoBlade)
+        double lootChance = GaiaEchoBladeItem.getMainLootBonusChance(echoBlade);
+        targetData.m_128347_(TAG_GAIA_ECHO_BLADE_LOOT_CHANCE, lootChance);
+
+        LOGGER.debug(
+                "Gaia Echo Blade hit on {} by player {}: Echo is now {}, recorded loot chance {}",
+                describeEntity(target),
+                player.m_20148_(),
+                GaiaEchoBladeItem.getEcho(echoBlade),
+                lootChance
         );
 
         target.m_6598_(player);
@@ -97,35 +108,69 @@
 
         // When the Gaia Blade finished the target, the echo is not reset.
         if (entityData.m_128471_(GaiaBladeEvents.TAG_KILLED_BY_GAIA_BLADE)) {
+            LOGGER.debug(
+                    "Keeping Gaia Echo Blade Echo: {} carries the Gaia Blade mark",
+                    describeEntity(killedEntity)
+            );
             return;
         }
 
         if (!entityData.m_128471_(TAG_KILLED_BY_GAIA_ECHO_BLADE)) {
+            LOGGER.debug(
+                    "Keeping Gaia Echo Blade Echo: {} was never hit by a Gaia Echo Blade",
+                    describeEntity(killedEntity)
+            );
             return;
         }
 
         // A mark with no stored killer entry is ignored, which also guards the UUID read below.
         if (!entityData.m_128403_(TAG_GAIA_ECHO_BLADE_KILLER)) {
+            LOGGER.warn(
+                    "Keeping Gaia Echo Blade Echo: {} has the Gaia Echo Blade mark but no recorded killer",
+                    describeEntity(killedEntity)
+            );
             return;
         }
 
         Player player = getAttackingPlayer(event.getSource());
 
         if (player == null) {
+            LOGGER.debug(
+                    "Keeping Gaia Echo Blade Echo: death of {} is not credited to a player",
+                    describeEntity(killedEntity)
+            );
             return;
         }
 
         // The recorded hitter must be the player credited with this death; a death credited to
         // another player, or to no player, keeps the Echo.
         if (!player.m_20148_().equals(entityData.m_128342_(TAG_GAIA_ECHO_BLADE_KILLER))) {
+            LOGGER.debug(
+                    "Keeping Gaia Echo Blade Echo: {} was hit by player {} but its death is credited to player {}",
+                    describeEntity(killedEntity),
+                    entityData.m_128342_(TAG_GAIA_ECHO_BLADE_KILLER),
+                    player.m_20148_()
+            );
             return;
         }
 
         ItemStack mainHandStack = player.m_21205_();
 
         if (!mainHandStack.m_150930_(ModItems.GAIA_ECHO_BLADE.get())) {
-            return;
-        }
+            LOGGER.debug(
+                    "Keeping Gaia Echo Blade Echo: player {} killed {} without a Gaia Echo Blade in the main hand",
+                    player.m_20148_(),
+                    describeEntity(killedEntity)
+            );
+            return;
+        }
+
+        LOGGER.debug(
+                "Resetting Echo {} on the main-hand Gaia Echo Blade of player {} after killing {}",
+                GaiaEchoBladeItem.getEcho(mainHandStack),
+                player.m_20148_(),
+                describeEntity(killedEntity)
+        );
 
         // Only the stack in the killer's main hand at death is reset; a blade switched out before
         // the final blow keeps its Echo.
@@ -150,6 +195,12 @@
                 continue;
             }
 
+            LOGGER.debug(
+                    "Resetting Echo {} on Gaia Echo Blade in inventory slot {} of player {}",
+                    GaiaEchoBladeItem.getEcho(stack),
+                    slot,
+                    player.m_20148_()
+            );
             GaiaEchoBladeItem.resetEcho(stack);
             return;
         }
@@ -176,6 +227,16 @@
         return false;
     }
 
+    /**
+     * Describes an entity for log output as its registry id and UUID.
+     */
+    private static String describeEntity(LivingEntity entity) {
+        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        String idString = entityId == null ? "unknown" : entityId.toString();
+
+        return idString + " (" + entity.m_20148_() + ")";
+    }
+
     private static Player getAttackingPlayer(DamageSource damageSource) {
         Entity attacker = damageSource.m_7639_();
 
